The specification tool shows each aid's table only inside the Swing view. There is no way to get the finished table out as text for a spreadsheet or a report. The cells are computed in the table model and then discarded, so nothing else can read them. That includes the column groups, the row labels and the multi-line cells.

Please make the computed table available as delimited text: an optional title line, the group names, the column names and every row. Text fields must be quoted so that separators, quotes and the line breaks inside cells survive a spreadsheet import.

Today `createDefaultTab` does all the real work of this class. It builds the header from the raw data vectors and, when the data holds more than one row key, puts the attribute title at position 0. It fills a `Hashtable` of rows keyed by the first element of each data vector and turns that into an `Object[][]`. Then it hands the array and the header array `h` to a `MultilineDefaultTableModel`. After that return, the only state left on the `Table` is `header_` and the raw `vValues_`. The cell grid and the column names (with nulls already replaced by `" "`) exist only inside the Swing model.

The group of each column is never stored anywhere. `GroupHeaderOfTable` works it out again from the data and pushes it straight into `ColumnGroup` objects on the `JTable`. So anyone who wants the table content outside the GUI has to dig through the `JTable`'s model and header. That is awkward, and it ties the content to Swing.

I want the `Table` itself to keep what it computed and to produce a text rendering from it. The other approach the code suggests is to rebuild the grid from `vValues_` inside a new export routine by calling `rowData` and `headerDaten` again. That would copy the subtle index handling of `createDefaultTab`:
- In `rowData`, `n.add(0, v.get(0))` shifts every row by one.
- In the single-row case, the first value then overwrites the row key.
- The trailing element is only dropped by the model's own row sizing.

A second copy of that logic would drift. So I store the finished `rows` and `h` in new fields (`rows_`, `columnNames_`) at the end of `createDefaultTab`, right before the model is created. The export reads those fields.

Column groups need a similar treatment. I add a public helper next to `groupHeader`. It takes the data, the final header vector and a flag saying whether column 0 holds the attribute title, and returns one group name per column. For each header label it looks up the first data vector whose element 1 equals that label and takes element 4. The comparison is null-safe, because the header vector may still contain a null label; only the array copy has nulls replaced. The attribute column and columns without a group get `""`.

`createDefaultTab` calls this helper after the header is final and before `rowData`. To pass the flag, I store the result of `checkRowCount(daten)>1` in a local `attributeColumn` once and use it both for the existing `if` and for the helper. The header construction is unchanged by this.

For reading the stored grid I add small accessors next to `getHeader`:
- `getRowCount` and `getColumnCount` return 0 before anything is computed.
- `getCellText` returns `""` for a null cell, or for a column beyond the row array.
- `getColumnGroup` returns `""` when no groups are stored.

`getCellText` needs the bounds check on `column >= r.length` to be safe even though the stored rows are normally one element longer than the header.

The export is `toDelimitedText(char separator, boolean withTitle)`, plus a no-argument form that uses a public `DEFAULT_SEPARATOR` of `;` and includes the title. I chose `;` because the labels and values are German-oriented, and spreadsheets in that locale split on semicolons. The output has these parts:
- With the flag set, the quoted `title_` on its own line.
- A group line, but only when at least one column has a non-empty group. It writes a group name only at the first column of a run and leaves the following cells of the same run empty, which is what a merged header cell looks like after import. This works because `headerDaten` orders columns by group, so a group's columns are contiguous.
- The column names.
- One line per row.

Lines end in `"\r\n"`, kept in a private constant, so they can be told apart from the `"\n"` that `rowData` puts into cells via `TableDatabase.replace(cell, ", ", "\n")`.

Quoting is the part that must be right for the output to be usable. A field is wrapped in double quotes if it contains the separator, a double quote, `\n` or `\r`, and inner quotes are doubled. A null becomes an empty field. So a raw value `a, b` becomes the cell text `a` newline `b` and is written as a quoted field spanning two physical lines. A spreadsheet reads that back as one multi-line cell, just as the GUI shows it.

I also add `writeDelimitedText(Writer, char, boolean)`, which writes the same text and flushes. Callers writing to a file then do not need to hold the whole string themselves. It declares `IOException`, so the imports gain `java.io.IOException` and `java.io.Writer`.

An export may be requested before anything has built the model. `TableGUI` probably calls `createDefaultTab` from its constructor, which the `Table` constructor runs, so normally the fields are already set. To avoid depending on that, `toDelimitedText` calls `createDefaultTab(vValues_)` when `rows_` is still null. That call also replaces `header_` with a freshly built vector of the same content, which is harmless because `GroupHeaderOfTable` only uses the header during GUI construction.

Nothing existing changes for callers. `Analysis` still constructs the table and reads `getAssessmentDescription` and `getDescription`. `TableGUI` still gets the same model from `createDefaultTab` and the same `getHeader`. The only side effect on that path is that the three new fields are filled. I also update the class comment and the javadoc of `createDefaultTab` so they mention that the computed cells are kept for export.

Here is a worked example with two row keys. Take data vectors `("1","A","Attr","x","G")`, `("1","B","Attr","y, z","G")`, `("2","A","Attr","u","G")`, `("2","B","Attr","v","G")`.

Today `createDefaultTab` yields header `Attr, A, B` with rows `1, x, y\nz` and `2, u, v`, and nothing on the `Table` records them. With the new code, the same model is returned and `columnGroups_` is `"", "G", "G"`. With title `Titel` and `;`, `toDelimitedText` produces:
- `Titel`
- `;G;`
- `Attr;A;B`
- `1;x;"y` followed by a line `z"`
- `2;u;v`

Each line ends with `\r\n`.

For a single row key with the same labels and no group, the header is just `A, B` and the stored row is `x, y, null`. That is because the value for `A` overwrote the key at position 0. The export writes `A;B` and `x;y` and no group line, since every group is empty. The iteration stops at `getColumnCount()`, so the trailing null never appears.

A test should pin down several things:
- The group line, with a name only at the start of a run.
- The quoting of a cell that contains the separator, one that contains a quote, and one that contains the converted line break.
- Omission of the group line when all groups are empty.
- The single-row layout without the attribute column.
- `toDelimitedText` filling the cache on its own when called on a table whose model was never requested.

The existing test setup already builds a `Table` from a `SpecAidView` titled `Titel`, so these assertions can sit next to the current `JTable` checks.

@@ -3,6 +3,8 @@
 import dravitia.shared.communication.content.SpecAidView;
 import dravitia.shared.visualisation.grafic.TableDatabase;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -13,6 +15,7 @@
 
 /**
  * In this class the tableInstance is computed and stored locally of the specification tool 
+ * The computed cells are kept so that the table can be exported as delimited text
  * 
  *
  */
@@ -53,6 +56,31 @@
 	 * the assessmentDescription for the assessment of the spec_aid
 	 */
 	private String  assessmentDescription = "";
+	
+	/**
+	 * the cell values of the table as computed by createDefaultTab, one array per row
+	 */
+	private Object[][] rows_ = null;
+	
+	/**
+	 * the column names of the table as shown in the JTable
+	 */
+	private Object[] columnNames_ = null;
+	
+	/**
+	 * the name of the column group for each column, "" if the column belongs to no group
+	 */
+	private String[] columnGroups_ = null;
+	
+	/**
+	 * the default separator used for the export of the table
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+	
+	/**
+	 * the line end used for the export of the table
+	 */
+	private static final String LINE_END = "\r\n";
 	
 	/**
 	 * Constructor
@@ -98,6 +126,45 @@
 	 */
 	public Vector getHeader(){
 		return header_;
+	}
+	
+	/**
+	 * returns the number of rows of the computed table, 0 if it is not computed yet
+	 * @return
+	 */
+	public int getRowCount(){
+		return rows_ == null ? 0 : rows_.length;
+	}
+	
+	/**
+	 * returns the number of columns of the computed table, 0 if it is not computed yet
+	 * @return
+	 */
+	public int getColumnCount(){
+		return columnNames_ == null ? 0 : columnNames_.length;
+	}
+	
+	/**
+	 * returns the text of a cell of the computed table, "" for an empty cell
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return
+	 */
+	public String getCellText(int row, int column){
+		Object[] r = rows_[row];
+		if (r == null || column >= r.length || r[column] == null) {
+			return "";
+		}
+		return r[column].toString();
+	}
+	
+	/**
+	 * returns the name of the column group of a column, "" if the column belongs to no group
+	 * @param column the column
+	 * @return
+	 */
+	public String getColumnGroup(int column){
+		return columnGroups_ == null ? "" : columnGroups_[column];
 	}
 	
 	public String getAssessmentDescription() {
@@ -183,6 +250,7 @@
 	
 	/**
 	 * Get the DefaultTableModel for a column of the table
+	 * The computed cells, column names and column groups are kept for the export
 	 * @param daten
 	 * @return
 	 */
@@ -191,7 +259,9 @@
 		Vector header = headerDaten(daten);					//build header vector
 		header_ = header;
 
-		if(checkRowCount(daten)>1){
+		boolean attributeColumn = checkRowCount(daten)>1;
+
+		if(attributeColumn){
 
 			Vector firstvalue =(Vector)daten.get(0);
 			header.add(0, firstvalue.get(2));							// adds the attribute as a title to the label vector
@@ -206,6 +276,8 @@
 				h[i] = " ";
 			}
 		}
+
+		columnGroups_ = columnGroupsOf(daten, header, attributeColumn);
 
 		Hashtable zi = rowData(daten, header);
 
@@ -223,6 +295,9 @@
 
 		}
 		
+		rows_ = rows;
+		columnNames_ = h;
+
 		return new MultilineDefaultTableModel(rows, h);
 	}
 	
@@ -362,6 +437,45 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns the name of the column group for every column of the header.
+	 * The column holding the attribute title and columns without a group get ""
+	 * @param daten the data of the table
+	 * @param header the header of the table as built by createDefaultTab
+	 * @param attributeColumn true if the first column holds the attribute title
+	 * @return an array with one group name per column
+	 */
+	public String[] columnGroupsOf(Vector daten, Vector header, boolean attributeColumn) {
+
+		String[] groups = new String[header.size()];
+
+		for (int i = 0; i < groups.length; i++) {
+
+			groups[i] = "";
+
+			if (i == 0 && attributeColumn) {
+				continue;
+			}
+
+			Object label = header.get(i);
+
+			for (int j = 0; j < daten.size(); j++) {
+
+				Vector v = (Vector) daten.get(j);
+
+				if (label == null ? v.get(1) == null : label.equals(v.get(1))) {
+
+					if (v.get(4) != null) {
+						groups[i] = v.get(4).toString();
+					}
+					break;
+				}
+			}
+		}
+
+		return groups;
 	}
     
     /**
@@ -381,6 +495,143 @@
 		return title_;
 	}
 
+	/**
+	 * Returns the table as delimited text with the default separator, preceded by its title
+	 * @return the table as text
+	 */
+	public String toDelimitedText() {
+		return toDelimitedText(DEFAULT_SEPARATOR, true);
+	}
+
+	/**
+	 * Returns the table as delimited text: optionally the title, the column groups
+	 * (only if there are any), the column names and one line per row.
+	 * Fields containing the separator, quotes or line breaks are quoted
+	 * @param separator the separator between the fields
+	 * @param withTitle true if the title is written as first line
+	 * @return the table as text
+	 */
+	public String toDelimitedText(char separator, boolean withTitle) {
+
+		if (rows_ == null) {
+			createDefaultTab(vValues_);
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		if (withTitle) {
+			sb.append(quoteField(title_, separator));
+			sb.append(LINE_END);
+		}
+
+		int columns = getColumnCount();
+
+		if (hasColumnGroups()) {
+
+			String previous = null;
+
+			for (int i = 0; i < columns; i++) {
+
+				if (i > 0) {
+					sb.append(separator);
+				}
+
+				String group = getColumnGroup(i);
+
+				if (!group.equals(previous)) {						// the name of a group is only written at its first column
+					sb.append(quoteField(group, separator));
+				}
+				previous = group;
+			}
+			sb.append(LINE_END);
+		}
+
+		for (int i = 0; i < columns; i++) {
+
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(quoteField(columnNames_[i], separator));
+		}
+		sb.append(LINE_END);
+
+		for (int r = 0; r < getRowCount(); r++) {
+
+			for (int i = 0; i < columns; i++) {
+
+				if (i > 0) {
+					sb.append(separator);
+				}
+				sb.append(quoteField(getCellText(r, i), separator));
+			}
+			sb.append(LINE_END);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the table as delimited text to a writer
+	 * @param out the writer
+	 * @param separator the separator between the fields
+	 * @param withTitle true if the title is written as first line
+	 * @throws IOException if the writer fails
+	 */
+	public void writeDelimitedText(Writer out, char separator, boolean withTitle) throws IOException {
+		out.write(toDelimitedText(separator, withTitle));
+		out.flush();
+	}
+
+	/**
+	 * Checks if at least one column belongs to a column group
+	 * @return
+	 */
+	private boolean hasColumnGroups() {
+
+		for (int i = 0; i < getColumnCount(); i++) {
+
+			if (!getColumnGroup(i).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes a field for the export if it contains the separator, quotes or line breaks
+	 * @param value the value of the field
+	 * @param separator the separator between the fields
+	 * @return the field as text
+	 */
+	private String quoteField(Object value, char separator) {
+
+		if (value == null) {
+			return "";
+		}
+
+		String text = value.toString();
+
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer("\"");
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+
+		return sb.toString();
+	}
+
 	class MultilineDefaultTableModel extends DefaultTableModel {
 
 		public MultilineDefaultTableModel(Object[][] data, Object[] columnNames) {
